Highlighting in the example-sentence list breaks when the search word contains characters that regular expressions treat specially. A term such as "a (b" makes the row throw while it is being drawn. A term such as "$5" breaks the replacement text. "?" or "+" quietly match the wrong text. The sentence highlight also rewrites the matched word in the search term's own case, so "I Run fast" is shown as "run". Search terms should be matched as plain text, and the highlighted word should keep the sentence's own spelling. Everything else about how rows look should stay the same.

Today getView builds both highlights by gluing the raw search term straight into a regular expression. For sentences the pattern is "(?i) " followed by searchWordEn. The replacement is a font tag with searchWordEn spliced into it. This is written out twice, once in the "NA" branch and once in the other branch. For meanings the pattern is searchWordL2 followed by a space, and searchWordL2 is spliced into the replacement the same way. Both words come from whatever the user searched, so nothing guarantees they are free of regex syntax.

That gives three distinct faults. First, the term is read as a pattern. With "a (b" the sentence pattern becomes "(?i) a (b", which has an unclosed group. replaceAll then throws PatternSyntaxException from inside getView, and the list crashes as it draws the row. Milder cases mismatch silently. With "why?" the pattern " why?" also matches " wh". Second, the term is also read as replacement syntax. With "$5" the replacement contains "$5", which refers to a group that does not exist, and that throws as well. Third, the match ignores case but the replacement writes the term as typed. The sentence text is therefore altered: for "run", the string "I Run fast" becomes "I<font color='#EE0000'> <b>run</b></font> fast".

The fix is to quote the term with Pattern.quote, wrap it in a capture group, and write $1 in the replacement instead of the term itself. Quoting makes every character literal. Referring to the group means the replacement never contains user text, so a "$" or "\" in the term cannot be misread. It also means the output carries exactly the characters that were matched, so the original case survives. For meanings the match is case-sensitive, so $1 is always equal to searchWordL2. There the gain is only the literal matching, and the output for ordinary words is unchanged.

I considered escaping the replacement with Matcher.quoteReplacement. That fixes the "$" problem but still writes searchWordEn as typed, so the case bug stays. The capture group solves both with one mechanism.

Because the sentence highlight appears twice, I move each highlight into a small private method: highlightSentence for searchWordEn and highlightMeaning for searchWordL2. Both branches then call the same code. The explanatory comments that sat above the inline calls move onto these methods. The sentence example is updated to show "Run" keeping its capital. The class header comment gains a note that terms are taken literally. I also add the import of java.util.regex.Pattern.

Some behaviour stays exactly as it is. The sentence match still needs a space before the term, so a term at the very start of a sentence is still not marked. The meaning match still needs a space after the term, and the replacement still adds a space before it. The colours, the bold tags and the placement of spaces inside the font tags do not change. Widening the match rules would change what users see for ordinary searches, and that is a separate decision.

The no-search callers pass four spaces as both terms. Pattern.quote of four spaces still matches those four spaces literally. The sentence pattern therefore still means one space followed by four spaces, and the replacement produces the same font tag around the same spaces as before. An empty term also behaves as before: "(?i) (\Q\E)" matches every single space, just as "(?i) " did. Pattern.quote copes with a term that itself contains "\E", so no input can break out of the quoting. Case folding is still the default ASCII-only (?i), the same as today.

A test should pin down four cases. With searchWordEn "a (b", a sentence containing " a (b" should get the red tag around "a (b" and should not throw. With "$5", the text " $5" should be marked literally. With "run", "I Run fast" should yield "I<font color='#EE0000'> <b>Run</b></font> fast". With searchWordL2 "abc", "abc x" should still yield "<font color='#d500f9'> <b>abc</b> </font>x". One more check should run the four-space term over a sentence with no long whitespace and confirm the text comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows example sentences for a searched word, each with an optional translated meaning. Matches
- * of the search terms are wrapped in HTML font tags and rendered through fromHtml. A row whose
+ * of the search terms, taken literally and keeping the text's own case, are wrapped in HTML font
+ * tags and rendered through fromHtml. A row whose
  * meaning is "NA" shows only the sentence. Any other row shows the meaning in tvEnglishSentence
  * and the sentence in tvSentenceMeaning. Each row has share and speak buttons, and tapping the row
  * opens a dialog to bookmark or copy it. Share and copy both build their text into the shared
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DicLVAdapterSentence extends BaseAdapter {
     Context mContext;
@@ -129,26 +131,13 @@
         if (arrayObjectlist.get(position).getMeaning().equals("NA")) {
             holder.linearLayoutMeaning.setVisibility(View.GONE);
             holder.btnSpeak2.setVisibility(View.VISIBLE);
-            // The pattern is case-insensitive and needs a space before the term, so a term at the
-            // very start of the sentence is not matched. The replacement writes searchWordEn as
-            // given. For example, with the term "run", "I Run fast" becomes "I<font
-            // color='#EE0000'> <b>run</b></font> fast".
-            String englishSentence = arrayObjectlist.get(position).getSentence()
-                    .replaceAll("(?i) " + searchWordEn,
-                            "<font color='#EE0000'> <b>" + searchWordEn + "</b></font>");
+            String englishSentence = highlightSentence(arrayObjectlist.get(position).getSentence());
             holder.tvEnglishSentence.setText(fromHtml(englishSentence));
         } else {
             holder.linearLayoutMeaning.setVisibility(View.VISIBLE);
             holder.btnSpeak2.setVisibility(View.GONE);
-            String sentence = arrayObjectlist.get(position).getSentence()
-                    .replaceAll("(?i) " + searchWordEn,
-                            "<font color='#EE0000'> <b>" + searchWordEn + "</b></font>");
-            // This match is case-sensitive and needs a space after the term, while the replacement
-            // adds a space before it. For example, with the term "abc", "abc x" becomes "<font
-            // color='#d500f9'> <b>abc</b> </font>x".
-            String meaning = arrayObjectlist.get(position).getMeaning()
-                    .replaceAll(searchWordL2 + " ",
-                            "<font color='#d500f9'> <b>" + searchWordL2 + "</b> </font>");
+            String sentence = highlightSentence(arrayObjectlist.get(position).getSentence());
+            String meaning = highlightMeaning(arrayObjectlist.get(position).getMeaning());
 
             // The meaning goes into tvEnglishSentence and the sentence into tvSentenceMeaning, the
             // reverse of their names.
@@ -271,6 +260,29 @@
 
 
     /**
+     * Marks searchWordEn in a sentence. The match is case-insensitive and needs a space before the
+     * term, so a term at the very start of the sentence is not matched. The term is quoted, so
+     * characters such as '(', '?', '+' or '$' in it are matched literally instead of being read as
+     * regex syntax, and the matched text keeps the sentence's own case. For example, with the term
+     * "run", "I Run fast" becomes "I<font color='#EE0000'> <b>Run</b></font> fast".
+     */
+    private String highlightSentence(String sentence) {
+        return sentence.replaceAll("(?i) (" + Pattern.quote(searchWordEn) + ")",
+                "<font color='#EE0000'> <b>$1</b></font>");
+    }
+
+    /**
+     * Marks searchWordL2 in a meaning. The match is case-sensitive and needs a space after the
+     * term, while the replacement adds a space before it. The term is quoted in the same way as in
+     * highlightSentence. For example, with the term "abc", "abc x" becomes "<font
+     * color='#d500f9'> <b>abc</b> </font>x".
+     */
+    private String highlightMeaning(String meaning) {
+        return meaning.replaceAll("(" + Pattern.quote(searchWordL2) + ") ",
+                "<font color='#d500f9'> <b>$1</b> </font>");
+    }
+
+    /**
      * Below API 24 (N) this uses the one-argument form, whose deprecation warning is suppressed.
      * From N on it passes FROM_HTML_MODE_LEGACY. Both paths return a Spanned that a TextView can
      * display with the font tags applied.
